The big map popup always asks for the shortest-distance driving route. Callers cannot ask for another strategy, such as the default or one that avoids congestion, and a window that is already open cannot switch strategy. The shortest road is not always the one a courier would take, so the drawn route can be misleading. Callers should be able to pick the driving strategy when they create the window and change it while it is open, and the route on the map should follow that choice. Existing callers that pass only the two positions must get exactly today's behaviour.

Today the constructor stores the two position strings and calls init. Through initView, init calls initMapView, which builds a DriveRouteQuery with the strategy fixed to RouteSearch.DRIVING_SINGLE_SHORTEST, no waypoints, no avoid areas and an empty avoid-road name, then sends it with calculateDriveRouteAsyn. Nothing outside the method can affect that strategy. The only thing a caller controls is the pair of "longitude,latitude" strings.

The need comes from that hard-coded constant. Shortest distance is one of several strategies the route search offers. For a delivery view the fastest or the default route is often more useful. Changing the constant for everyone would also change what the order detail screen shows today, which is not wanted. So the strategy should become a per-window value that defaults to the current one.

I'll keep it in a new int field, driveMode, and have initMapView pass that field to the DriveRouteQuery instead of the constant. The existing three-argument constructor is what the order detail model calls. It becomes a delegation to a new four-argument constructor, passing RouteSearch.DRIVING_SINGLE_SHORTEST. Order matters here. init runs initView, and initView sends the query while the window is still being built, so the field must be assigned before init() is called. The four-argument constructor therefore sets driveMode right after the positions and only then calls init. Because super(context) has to come first, the three-argument constructor can only chain with this(...), and it does.

A constructor argument alone does not help a window that is already showing. I'll add setDriveMode, which stores the new value and calls initMapView again to send a fresh query. This works because onDriveRouteSearched already calls amap.clear() before adding the new DrivingRouteOverlay and zooming to it, so the new answer replaces the old route without any change to the result handler. If the value passed equals the current one, the method returns without sending anything, which avoids a pointless network round trip. A matching getDriveMode lets a caller show which strategy is active. I would rather not expose initMapView's query parameters in more detail, such as waypoints or avoid areas. The task is only about the strategy, and those arguments stay null and "".

Take the positions "120.1,30.2" and "120.3,30.4". They give LatLonPoint(30.2, 120.1) and LatLonPoint(30.4, 120.3) both now and afterwards. With the three-argument constructor the query carries DRIVING_SINGLE_SHORTEST, exactly as today. With the four-argument constructor and, say, another RouteSearch.DRIVING_* constant, the same two points are queried with that constant instead. Calling setDriveMode(RouteSearch.DRIVING_SINGLE_SHORTEST) on a window built with the old constructor does nothing. Calling it with a different constant sends one new query.

Some edge cases. The value is not validated. The route search is the authority on which strategies exist, and an unknown one should surface through onDriveRouteSearched as a non-success code, which is already logged. Two queries can be in flight at once if setDriveMode runs before the first answer comes back. Whichever answer arrives last is drawn, and since both come from the same listener, that is acceptable for a small option. Bad position strings still throw from inside the constructor as before, and setDriveMode would throw the same way, but the strings cannot change after construction, so a window that was built will not hit this later. setDriveMode is meant for an open window. After dismissal the map view has been destroyed by the dismiss listener, so calling it then is the caller's mistake, like any other use of a closed window.

Beyond these four places nothing else needs to change. The field declaration, the two constructors, the query line in initMapView with its comment, and the new accessor pair are all that is required. The comment above the query currently says "Single shortest-distance driving". It has to be reworded, because the strategy is now whatever the window holds, with shortest distance only as the default. The class-level description of the flow stays true.

A test should pin down three things. A window built with the three-argument constructor reports DRIVING_SINGLE_SHORTEST from getDriveMode. The four-argument constructor reports the mode it was given. setDriveMode with a new value updates getDriveMode, while the existing instanceof-and-isShowing check for the window opened from an order keeps passing unchanged.

@@ -50,14 +50,26 @@
 	private AMap amap;
 	private MapView mapView;
 	private RouteSearch routeSearch;
+	// Strategy passed to the drive query; one of the RouteSearch.DRIVING_* constants.
+	private int driveMode;
 	
 	private TextView exitButton;
 
 	public BigMapWindow(Activity context,String deliverPos,String receivePos) {
+		this(context, deliverPos, receivePos, RouteSearch.DRIVING_SINGLE_SHORTEST);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the driving strategy
+	 * (another RouteSearch.DRIVING_* constant) instead of the shortest distance.
+	 */
+	public BigMapWindow(Activity context,String deliverPos,String receivePos,int driveMode) {
 		super(context);
 		this.context = context;
 		this.deliverPos = deliverPos;
 		this.receivePos = receivePos;
+		// Must be set before init, because init already sends the route query.
+		this.driveMode = driveMode;
 		init();
 	}
 
@@ -112,9 +124,9 @@
 		LatLonPoint startPoint = new LatLonPoint(Double.parseDouble(start[1]), Double.parseDouble(start[0]));
 		LatLonPoint endPoint = new LatLonPoint(Double.parseDouble(end[1]),Double.parseDouble(end[0]));
 		FromAndTo fromAndTo = new FromAndTo(startPoint, endPoint);
-		// Single shortest-distance driving, with no waypoints, no avoid areas and an empty
-		// avoid-road name.
-		DriveRouteQuery query = new DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_SHORTEST, null, null, "");
+		// Driving with the window's strategy (shortest distance unless the caller chose another),
+		// with no waypoints, no avoid areas and an empty avoid-road name.
+		DriveRouteQuery query = new DriveRouteQuery(fromAndTo, driveMode, null, null, "");
 		routeSearch.calculateDriveRouteAsyn(query);
 	}
 
@@ -137,6 +149,26 @@
 				BigMapWindow.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 返回当前的驾车策略
+	 */
+	public int getDriveMode() {
+		return driveMode;
+	}
+
+	/**
+	 * Switches the window to another driving strategy. If it differs from the current one a new
+	 * query is sent; its answer replaces the drawn route because onDriveRouteSearched clears the
+	 * map first. Meant to be called while the window is open.
+	 */
+	public void setDriveMode(int driveMode) {
+		if (this.driveMode == driveMode) {
+			return;
+		}
+		this.driveMode = driveMode;
+		initMapView();
 	}
 
 	@Override
